Editing an announcement in this bottom sheet is not safe to abandon. Category choices from the picker are written straight into the announcement the caller passed in, so cancelling an edit still leaves the list item showing categories that were never saved. Cancelling, pressing back, tapping outside or swiping the sheet down also throws away typed text and switch changes without any warning. The form should work on a draft that reaches the announcement only after a successful save. Closing the sheet by any route should ask for confirmation whenever the user has changed something.

Today the form keeps its state in two places. The text and the four switches live only in the views, and the chosen categories live directly on `notification`. In update mode, `notification` is the very object the list handed over, because the navigation helper assigns the caller's item to the field. The picker callback in `showSelectCategory` calls `notification.setCategories(categories)` as soon as the user confirms a selection, before anything has been saved.

That causes a real inconsistency. Suppose an announcement has categories A and B, and the user opens it and picks only A. If they then tap İptal, nothing is sent to the server, yet the caller's object now holds just A and the list shows it until the next reload. The text and switches do not have this problem, because `updateDuyuru` copies them into `notification` only in its success callback. Categories are the exception.

The second gap is that leaving is too easy. `iptalBtnClick` dismisses at once. The dialog is cancelable, so back and taps outside close it. The comment in `onCreateDialog` says that skipping the collapsed state makes a downward drag hide the sheet. A user who has typed a long announcement loses it with one swipe, and nothing in the file asks first.

Both problems have the same fix: treat the form as a draft. I keep a working copy of the categories in the fragment, `selectedCategories`. The chip adapter, the picker's starting selection and both request bodies use this copy. `notification` receives the categories only in the update success callback, next to the text and flags that are already copied there. In add mode nothing changes for the caller, because `onNotificationAdded` carries no data.

To know whether anything changed, I take a snapshot of the form right after it is filled. This happens at the end of `onViewCreated`, after `loadNotificationData` in update mode or with the empty form in add mode. I read the snapshot back from the views rather than from `notification`. That way a null text, which `setText` shows as an empty string, does not count as a change. Categories are compared as sets of ids turned into strings with `String.valueOf`, so I make no assumption about the id type, and a picker that returns the same choice in a different order does not count as an edit. The form has unsaved changes if the text, any of the four switches, or that id set differs from the snapshot.

Every way of leaving except a successful save goes through one close path. If nothing changed, it dismisses exactly as today. Otherwise it shows a confirmation dialog with the appcompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. Confirming dismisses the sheet, and cancelling leaves the form untouched. The save callbacks keep calling `dismiss()` directly, so a saved form never asks.

Routing the system gestures is the delicate part. I considered only listening for the hidden state, but `BottomSheetDialog` cancels itself when the sheet reaches hidden, so there is nothing left to intercept by then. Instead I make the fragment non-cancelable. I use the fragment's `setCancelable(false)` rather than the dialog's own method, because `DialogFragment` probably reapplies its own cancelable flag to the dialog after `onCreateDialog` returns. The base class is probably a bottom sheet dialog fragment, given the cast the file already relies on.

With cancelable off, the sheet is no longer hideable. Back is then handled by an `OnKeyListener`, which the dialog consults before its own back handling. I consume both the down and up events for `KEYCODE_BACK` and act only on an uncancelled up event. Outside taps go to the `touch_outside` view the bottom sheet dialog wraps its content in. I look it up through the same merged `R.id` namespace that already supplies `design_bottom_sheet` and replace its click listener in the show listener, which runs after the dialog has set its own.

Drags need the most care. A sheet that cannot be hidden settles at collapsed when dragged down, and it would stay half open there. I add a `BottomSheetCallback` through `addBottomSheetCallback`. I do not use `setBottomSheetCallback`, which would probably replace the dialog's own callback. When the state becomes `STATE_COLLAPSED`, I post a return to `STATE_EXPANDED` and run the close path. A downward drag therefore still means "close", as the old comment intended. It dismisses straight away when the form is clean and asks first when it is not. I also set hideable to false explicitly in the show listener, so the behaviour does not depend on when the dialog applies the cancelable flag. The comment above the show listener has to be rewritten to say this.

Setting up the draft changes the order in `onViewCreated`. Currently the adapter is built from `notification.getCategories()` before the add branch replaces `notification` with a new `Duyurular`. I move the replacement before the adapter setup, copy the categories into `selectedCategories`, and build the adapter on that copy. `loadNotificationData` then calls `addAll(selectedCategories)` on the same list the adapter was built with. That keeps the same call pattern the code uses today, whatever the adapter does with its list internally. In the picker callback I assign a fresh `ArrayList` rather than clearing the working list in place, so a list the adapter may hold is never emptied under it.

The add flow for a user who never opens the picker is unchanged: the body carries an empty id array, as the existing comment says. Validation in `isFormValid` stays exactly as it is, and so do the URLs, methods and form body passed to `FormData.DuyuruEkle`. The server sees the same requests. The only differences the caller can notice are that its object is no longer mutated by an abandoned category pick, that `onNotificationUpdated` receives the object with its categories set on success, and that closing with pending edits now asks first.

Here are two concrete cases. First, update an item with categories A and B, pick only A, then tap İptal. Today the sheet closes and the item's categories are just A. With the change, a confirmation appears because the id set {A} differs from {A, B}. Confirming closes the sheet with the item still holding A and B. Second, in add mode, type "Kampanya" and swipe down. Today the sheet disappears with the text. With the change, the sheet springs back to expanded and asks. Opening an item and closing it untouched dismisses immediately in both versions. A drag now ends through a dismiss after reaching collapsed, instead of through hiding.

Tests should pin down several things. A cancelled pick leaves `notification.getCategories()` unchanged. A successful update sets the picked categories on the object passed to `onNotificationUpdated`. The unsaved-changes check is false right after the form loads, becomes true after toggling one switch, and becomes false again after toggling it back. Reordered categories count as unchanged. And both success paths dismiss without showing the confirmation.

The file header and the comment on `showSelectCategory` both say that picked categories are stored on `notification`. After this change that is no longer true, so both comments get corrected.

@@ -5,7 +5,9 @@
  * category chips, and either fills the form from notification or starts a fresh object. The save
  * button checks the text, then sends the same form body by POST to add or by PATCH to update; on
  * success it notifies listener and dismisses the sheet. Category choices come back from the
- * category picker and are stored on notification.
+ * category picker and are kept in a working copy; they reach notification only when an update
+ * succeeds. Closing the sheet any way other than saving asks for confirmation when the form has
+ * changed since it was filled.
  */
 package com.mobile.app.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,10 @@
 import com.mobile.app.Services.ApiRequest;
 import com.mobile.app.Services.FormData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -108,6 +115,24 @@
      * onViewCreated replaces it with a new one.
      */
     public Duyurular notification = new Duyurular();
+
+    /**
+     * Working copy of the chosen categories. The chips and the picker use this list, and it is
+     * copied into notification only after a successful update, so an abandoned edit leaves the
+     * caller's notification untouched.
+     */
+    List<Categories> selectedCategories = new ArrayList<>();
+
+    /**
+     * Form state right after the form was filled, used to tell whether the user changed anything
+     * before closing the sheet.
+     */
+    String initialText = "";
+    boolean initialIsCategory = false;
+    boolean initialIsHome = false;
+    boolean initialIsBasket = false;
+    boolean initialIsActive = false;
+    Set<String> initialCategoryIds = new HashSet<>();
 
     /**
      * Sets no arguments; mode and data come from the public fields assigned after creation.
@@ -144,8 +169,18 @@
         // update URLs.
         shopId = CacheDatas.seciliMagaza.getUniqueId();
 
+        // In add mode the form starts from a fresh notification. In both modes the chips and the
+        // picker work on a copy of the categories.
+        if (!isUpdate) {
+            notification = new Duyurular();
+        }
+        selectedCategories = new ArrayList<>();
+        if (notification.getCategories() != null) {
+            selectedCategories.addAll(notification.getCategories());
+        }
+
         // Tapping any chip opens the category picker, the same as the sub-category button.
-        horizontalCategoriesAdapter = new HorizontalCategoriesAdapter(getActivity(), notification.getCategories());
+        horizontalCategoriesAdapter = new HorizontalCategoriesAdapter(getActivity(), selectedCategories);
         horizontalCategoriesAdapter.setClickListener(new HorizontalCategoriesAdapter.CategoryItemClickListener() {
             @Override
             public void onItemClick(View view, Integer position) {
@@ -165,9 +200,11 @@
             kaydetBtn.setText("Güncelle");
 
         } else {
-            notification = new Duyurular();
             kaydetBtn.setText("Ekle");
         }
+
+        // Taken after the form is filled, so the loaded values count as unchanged.
+        rememberInitialState();
 
 
     }
@@ -187,14 +224,46 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on the superclass creating a BottomSheetDialog; the cast fails otherwise.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // On show the sheet opens fully expanded. Skipping the collapsed state means a downward
-        // drag hides the sheet instead of leaving it half open.
+        // The sheet is not cancelable by itself; back, outside taps and downward drags all go
+        // through requestClose so unsaved changes can be confirmed first.
+        setCancelable(false);
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+        // On show the sheet opens fully expanded. It cannot be hidden by dragging; a downward
+        // drag that reaches the collapsed state springs back to expanded and asks to close
+        // instead of leaving the sheet half open.
         dialog.setOnShowListener(di -> {
             BottomSheetDialog d = (BottomSheetDialog) di;
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             if (null != bottomSheet) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setHideable(false);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View sheet, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            bottomSheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+                            requestClose();
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(View sheet, float slideOffset) {
+                    }
+                });
+            }
+            View touchOutside = d.findViewById(R.id.touch_outside);
+            if (null != touchOutside) {
+                touchOutside.setOnClickListener(v -> requestClose());
             }
         });
         return dialog;
@@ -212,24 +281,27 @@
         aktifStatus.setChecked(notification.getIsActive());
 
 
-        horizontalCategoriesAdapter.addAll(notification.getCategories());
+        horizontalCategoriesAdapter.addAll(selectedCategories);
 
 
     }
 
 
     public void showSelectCategory() {
-        // The current categories are passed as the picker's starting selection. The callback
-        // overwrites notification's list and reloads the chips from it.
-        NavigationHelper.shared.Categories((AppCompatActivity) getActivity(), notification.getCategories(), true, true, false, false, new KategorilerFragment.CategoryListener() {
+        // The working categories are passed as the picker's starting selection. The callback
+        // replaces the working copy, not notification's list, and reloads the chips from it.
+        NavigationHelper.shared.Categories((AppCompatActivity) getActivity(), selectedCategories, true, true, false, false, new KategorilerFragment.CategoryListener() {
 
             @Override
             public void didTappedCategories(List<Categories> categories) {
 
-                notification.setCategories(categories);
-
-
-                horizontalCategoriesAdapter.addAll(notification.getCategories());
+                selectedCategories = new ArrayList<>();
+                if (categories != null) {
+                    selectedCategories.addAll(categories);
+                }
+
+
+                horizontalCategoriesAdapter.addAll(selectedCategories);
 
 
             }
@@ -245,7 +317,64 @@
 
     @OnClick(R.id.iptalBtn)
     public void iptalBtnClick() {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * Closes the sheet right away when nothing changed; otherwise asks before discarding the
+     * user's edits. Successful saves dismiss directly and never come through here.
+     */
+    void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", (d, which) -> dismiss())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Stores the form as it stands, read back from the views so that a missing text counts the
+     * same as an empty one.
+     */
+    void rememberInitialState() {
+        initialText = edtDuyuru.getText().toString();
+        initialIsCategory = tumKategoriStatus.isChecked();
+        initialIsHome = anasayfaStatus.isChecked();
+        initialIsBasket = sepetStatus.isChecked();
+        initialIsActive = aktifStatus.isChecked();
+        initialCategoryIds = categoryIds(selectedCategories);
+    }
+
+    /**
+     * True when the text, any switch or the chosen set of categories differs from the state
+     * stored by rememberInitialState. Category order is ignored.
+     */
+    boolean hasUnsavedChanges() {
+        if (edtDuyuru == null) {
+            return false;
+        }
+        return !edtDuyuru.getText().toString().equals(initialText)
+                || tumKategoriStatus.isChecked() != initialIsCategory
+                || anasayfaStatus.isChecked() != initialIsHome
+                || sepetStatus.isChecked() != initialIsBasket
+                || aktifStatus.isChecked() != initialIsActive
+                || !categoryIds(selectedCategories).equals(initialCategoryIds);
+    }
+
+    Set<String> categoryIds(List<Categories> categories) {
+        Set<String> ids = new HashSet<>();
+        if (categories != null) {
+            for (Categories category : categories) {
+                ids.add(String.valueOf(category.getId()));
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.kaydetBtn)
@@ -294,8 +423,8 @@
         JSONArray jArray = new JSONArray();
 
 
-        for (int i = 0; i < notification.getCategories().size(); i++) {
-            jArray.put(notification.getCategories().get(i).getId());
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            jArray.put(selectedCategories.get(i).getId());
         }
 
 
@@ -352,8 +481,8 @@
         JSONArray jArray = new JSONArray();
 
 
-        for (int i = 0; i < notification.getCategories().size(); i++) {
-            jArray.put(notification.getCategories().get(i).getId());
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            jArray.put(selectedCategories.get(i).getId());
         }
 
 
@@ -372,6 +501,7 @@
                 notification.setIsHome(anasayfaStatus.isChecked());
                 notification.setIsCategory(tumKategoriStatus.isChecked());
                 notification.setIsBasket(sepetStatus.isChecked());
+                notification.setCategories(new ArrayList<>(selectedCategories));
                 listener.onNotificationUpdated(notification);
                 successMessage("Duyuru Güncellendi.");
                 dismiss();
